Once the cinematic shot ends, the camera is always forced into first person, whatever view the player had before. A player who normally plays in third person drops into first person after every transformation and has to switch back by hand. The return should bring back the perspective the player had before the shot began. There should also be a way to keep today's "always first person" behaviour for callers who want it. Calling return without a shot ever having started should still end in first person, as it does now.

When a shot starts, `beginToFront` switches the camera straight to `CameraType.THIRD_PERSON_BACK` through `mc.f_91066_.m_92157_`, and it never looks at the view the player had before. At the end, the `RETURN_FADE_OUT` branch waits for `phaseTickLeft` to reach zero under full black. It then hard-codes `CameraType.FIRST_PERSON`. The player's original perspective is never stored, so it cannot come back. Say a player sits in third-person back view and the training screen starts a shot with `beginToFront(18f)`. When `beginReturn()` later runs, the player lands in `FIRST_PERSON`. The wanted result is `THIRD_PERSON_BACK`.

The fix is to record the current camera type when the shot starts. I read it from the options object the file already writes to, using the getter that pairs with `m_92157_`, and keep it in a new static field. The return switch then reads a small helper that decides the target. Inside the switch I only replace the argument passed to `m_92157_`. The fade call, the phase change and the timer reset stay where they are.

Capture timing needs care. `beginToFront` can run while a shot is already going, because it deliberately resets the blends "even if a previous shot was still running". At that point the live camera type is one the cinematic set itself, either back or front third person. Recording it then would overwrite the player's real view with a cinematic one. So I capture only when the phase is `IDLE` or nothing is stored yet. Take a second `beginToFront` during `FADE_OUT`. The phase is not idle and the stored value exists, so the first recording survives. Now take a `beginToFront` during `RETURN_FADE_IN`. The camera has already been restored, and the stored value has not been cleared yet, so it is reused and still correct. The capture sits after the `mc.f_91074_ == null` early return. A call that does nothing also leaves the stored value alone.

Clearing happens in the `RETURN_FADE_IN` cleanup block, next to `handsHidden = false` and the switch to `Phase.IDLE`. Every finished shot leaves the field null, so the next shot records a fresh value. I do not clear it in `beginReturn`. The perspective switch happens later, in `update`, and it needs the value then.

`beginReturn` can also be called with no shot running, since it sets `RETURN_FADE_OUT` from any phase. In that case nothing has been recorded. The helper falls back to `CameraType.FIRST_PERSON` whenever the stored value is null, so this path behaves exactly as today: fade to black, first person, fade in.

For the option, a static boolean defaults to restoring the previous view. A public setter and a query method let a caller force the old first-person landing. The helper reads the flag at the moment of the switch and not when the shot starts. So changing it mid-shot affects the coming return, which seems the least surprising behaviour for a static toggle. I considered making restore a parameter of `beginReturn` instead. The training screen calls `beginReturn()` with no arguments, though, and that call must keep compiling with the same meaning. A separate setter leaves it untouched, as it does `beginToFront(18f)`.

I keep the helper private and put it beside the other accessors. The return branch then stays one line, and the fallback logic lives in one place. I don't change the fade timings, the blends or the hand hiding. The render hooks keep getting the same FOV, pitch, roll, yaw and letterbox values during every phase. Only the final camera type differs, and only for players who did not start in first person.

Some comments become false. The class header says step 4 switches "to FirstPerson", and the `RETURN_FADE_OUT` branch comment says "switch perspective to First Person". Both need to describe the restored perspective and the first-person fallback. The new fields get short doc comments in the same style as the `handsHidden` one.

A test should cover these cases. Starting in `THIRD_PERSON_BACK`, running a full shot and calling `beginReturn` should end in `THIRD_PERSON_BACK`. Starting in `FIRST_PERSON` should still end in `FIRST_PERSON`. Calling `beginToFront` twice in a row should still restore the view from before the first call. With the option switched off, the return should end in `FIRST_PERSON` even from third person. A bare `beginReturn` from `IDLE` should end in `FIRST_PERSON`. After the sequence reaches `IDLE`, the stored value should be empty again, so a later shot started from a different view restores that new view.

@@ -10,7 +10,8 @@
  *  1) Switch to Third-Person Back, hide hands and fade to black
  *  2) At black: switch to Third-Person Front and fade back in while easing into the shot
  *  3) Hold the shot until beginReturn() is called
- *  4) Reverse: fade-to-black, switch to FirstPerson, fade-from-black, restore
+ *  4) Reverse: fade-to-black, switch back to the player's previous perspective (FirstPerson if
+ *     none was recorded or restoring is turned off), fade-from-black, restore
  */
 public class CinematicCameraManager {
 
@@ -61,6 +62,15 @@
      */
     private static boolean handsHidden = false;
 
+    /**
+     * Perspective the player had before beginToFront. Recorded only when no shot is running, so a
+     * repeated beginToFront never stores a view the cinematic set itself. Cleared once IDLE is reached.
+     */
+    private static CameraType previousCameraType = null;
+
+    /** When false, the return always lands in first person regardless of the previous view. */
+    private static boolean restorePreviousCamera = true;
+
     // -------------- API --------------
 
     /** Start the cinematic shot. */
@@ -76,6 +86,12 @@
         letterboxBlend = 0f;
 
         handsHidden = true;
+
+        // Remember the player's own perspective, but only when no shot is running; otherwise the
+        // current view is one the cinematic set itself.
+        if (phase == Phase.IDLE || previousCameraType == null) {
+            previousCameraType = mc.f_91066_.m_92176_();
+        }
 
         // Switch to third-person back right away
         mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
@@ -159,9 +175,9 @@
                 yawBlend   += (0f - yawBlend)   * k;
 
                 if (phaseTickLeft == 0f) {
-                    // At black: switch perspective to First Person
+                    // At black: switch back to the previous perspective (First Person fallback)
                     Minecraft mc = Minecraft.m_91087_();
-                    mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+                    mc.f_91066_.m_92157_(returnCameraType());
 
                     // Start fade-back-in
                     ScreenFadeOverlay.fadeTo(0.0f, returnInTicks);
@@ -180,6 +196,7 @@
                     letterboxBlend = 0f;
                     yawBlend = rollBlend = pitchBlend = fovBlend = 0f;
                     handsHidden = false;      // restore hands
+                    previousCameraType = null; // next shot records a fresh perspective
                     phase = Phase.IDLE;       // done
                 }
             }
@@ -201,6 +218,21 @@
     /** True while the cinematic hides the hands. */
     public static boolean hideHandsNow() { return handsHidden; }
 
+    /**
+     * Chooses whether the return restores the perspective the player had before the shot (true,
+     * the default) or always lands in first person (false). Read at the moment of the switch.
+     */
+    public static void setRestorePreviousCamera(boolean restore) { restorePreviousCamera = restore; }
+
+    /** True when the return restores the player's previous perspective. */
+    public static boolean restoresPreviousCamera() { return restorePreviousCamera; }
+
+    /** Perspective to switch to at the end of RETURN_FADE_OUT. */
+    private static CameraType returnCameraType() {
+        if (!restorePreviousCamera || previousCameraType == null) return CameraType.FIRST_PERSON;
+        return previousCameraType;
+    }
+
     public static double currentFovExtraDeg() {
         // Example: 18 degrees at fovBlend 0.5 adds 9 degrees.
         return Math.max(0f, fovExtraDeg) * clamp01(fovBlend);
